Once the home screen has loaded, every later reload covers it with the full skeleton again, hiding both the loaded content and the refresh indicator meant for that case. The skeleton should appear only for the first load, so that users keep their content during a refresh.

The value of showSkeleton is isLoading || isFirstLoading, and it goes straight into HomeScreen2SkeletonLoadingBox, which wraps the whole screen. HomeScreen3RefreshIndicator receives isLoading && !isFirstLoading. The comment above showSkeleton contradicts itself: it says that the skeleton covers any load, and also that later loads use the refresh indicator instead. The code follows the first half, because isLoading alone is enough to make showSkeleton true.

A reload after the first load shows the fault. With isLoading true and isFirstLoading false, showSkeleton is true and the indicator condition is also true, so the indicator is asked to appear inside a box that is showing its skeleton. If showSkeleton depends on isFirstLoading alone, the same input gives false for the skeleton and true for the indicator. During the first load both flags are true, so the skeleton is on and the indicator is off, as today. With isLoading false and isFirstLoading true, the skeleton also stays on, as today. The reload is the only combination whose result changes.

I prefer this to suppressing the indicator while the skeleton is up. That would also remove the overlap, but it would keep hiding content the user already has, and the indicator would never appear. I also want both conditions computed next to each other, because the contradiction comes from two related rules that sit far apart. The indicator slot then only passes showRefreshIndicator through rememberUpdatedState, and its condition is the same as before.

The skeleton now relies entirely on isFirstLoading being cleared when the first load ends. That is no new risk, since the present expression also stays true for as long as isFirstLoading does. A test should drive loading through true, false, true, false. It should expect the skeleton only up to the end of the first load and the indicator only during the second, and it should check that the two are never on together.

@@ -323,9 +323,12 @@
 
     // One of two drawable resource ids, picked by grantedLocationPermission.
     val backgroundRes = if (grantedLocationPermission) 2131231555 else 2131231557
-    // The skeleton covers any load and also stays until the first load ends; later loads use the
-    // refresh indicator instead.
-    val showSkeleton = isLoading || isFirstLoading
+    // The skeleton stays until the first load ends. isLoading is left out on purpose, so a later
+    // load does not cover content that is already on screen.
+    val showSkeleton = isFirstLoading
+    // Later loads keep the content visible and show only the refresh indicator; the two flags are
+    // never true together.
+    val showRefreshIndicator = isLoading && !isFirstLoading
 
     HomeScreen2SkeletonLoadingBox(Modifier.fillMaxSize(), grantedLocationPermission, showSkeleton, {}) {
         Box(modifier = Modifier.fillMaxSize().background(AppColors.background)) {
@@ -370,10 +373,9 @@
                     }
                 },
                 {
-                    // True only for reloads after the first load. With isLoading and
-                    // isFirstLoading both true it is false, and the skeleton covers the screen
-                    // instead.
-                    HomeScreen3RefreshIndicator(rememberUpdatedState(isLoading && !isFirstLoading))
+                    // Shown only for reloads after the first load; during the first load the
+                    // skeleton covers the screen instead.
+                    HomeScreen3RefreshIndicator(rememberUpdatedState(showRefreshIndicator))
                 },
                 onExpandedChanged = { isHeaderCollapsed = it }
             )
